The news search lists its results as plain rows, so nothing shows why an article came back for the words that were typed. In a long list the reader has to scan every title and source to find the match. Make the searched words stand out wherever a row shows them in the title or the source name, regardless of letter case and for each word when several are typed. The marking must belong to the search that produced the rows on screen, not to whatever is in the search box now. The wording of the rows, the date and time, and what a tap does stay as they are.

The rows on this screen are built in getView, which puts getTitle straight into the title view and joins the source, the first ten characters of the time and the rest of the time into one string for tv_news_from. Both are plain strings with one uniform look. The keyword plays no part in either: search reads it from et_search_bar, encodes it into the URL, and after that it is gone.

That is the cause of the gap. NewsSearchTask is created with no arguments and receives only the finished URL, so by the time onPostExecute refills newsArrayList nothing knows which words the reply answers. The rows cannot show a match because the information is dropped before they are drawn.

The quick route would be to read et_search_bar again inside getView, but that ties the marks to the wrong thing. The user can type a new word while the old results are still up, and any row bound during scrolling would then be marked for a search that has not run. Handing the keyword to the adapter when search creates it has a similar flaw: the new adapter is bound over the same newsArrayList right after execute, so it first shows the previous rows, and it would mark them with the new words until the reply arrives.

So I let the task carry the words it was started with and publish them at the one point where the rows change. Right after newsArrayList is cleared and filled, onPostExecute stores the task's patterns in a field that sits beside the list. The rows read that field when they are bound. If the reply has another code, or there is no reply, neither the list nor the field is touched, and the old rows keep the marks that fit them.

Matching has to ignore letter case and still give positions in the text as displayed. Lowering the case of both sides and using indexOf is tempting, but lowering can change the length of some strings, and the offsets then point at the wrong characters. A regular expression with CASE_INSENSITIVE and UNICODE_CASE searches the displayed text itself, so start and end can go to setSpan as they are. Each word passes through Pattern.quote, so a search for "C++" or "(update)" is taken literally instead of being read as regex syntax.

The input is split on whitespace and each word gets its own pattern. I include the ideographic space explicitly, because the interface is partly Chinese and a Chinese keyboard commonly produces that character. One pattern per word is simpler than a single alternation: in an alternation "new" could win over "news" depending on order, and matches that overlap between words would be lost. With separate patterns both spans are simply set, and since they share a colour and a weight the overlap looks like one continuous mark.

Take a search for "storm" and the title "Storm hits coast as storm season opens". Today the view gets that string with no styling at all. With the marking, the ranges 0 to 5 and 20 to 25 become coloured and bold, the capital S included, and the characters themselves are identical. A title without the word comes out with no spans, so it looks as it does now.

The second line of a row needs more care because it mixes the source with a date. For "2018 daily", a source of "City Daily" and a time of "2018-05-01 08:30", the line reads "City Daily  2018-05-01  08:30" before and after. If I marked the whole line, the year would light up on nearly every row and say nothing useful. So only the source part goes through the marking, and the time is appended afterwards. "Daily" at 5 to 10 is marked and the date is not. The spans are exclusive at both ends, so the appended text does not inherit them.

Missing values should behave as they do today. A null title is handed to setText as null now, and the marking returns a null or empty text untouched, so that stays. A null source currently prints as "null" through string concatenation; I keep the concatenation with the two spaces in front of the marking, which gives the same characters. The substring calls on the time are the same, so their need for a long enough time is neither better nor worse.

Blank input is the other edge. The search does not reject an empty box, and I leave that alone. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece; both are skipped, because an empty pattern would match at every position. With no words left the list of patterns is empty and the text is returned as it came. A single letter such as "a" does mark every a in a title, which is noisy but honest, and a minimum length would break one-character Chinese words, which are perfectly reasonable searches.

For the look I use a strong red together with bold, so the mark does not rest on colour alone for readers who do not tell red from the normal text colour well. The colour is a constant in the class rather than a resource, since this keeps the change in one place. It also matters that the activity is constructed directly with new in ActivityReferenceHolder: a field initialiser that looked up a resource would run without a context there, while a literal and an empty list are safe.

The cost per row is small. The patterns are compiled once when the task is created, on the main thread, for the few words a person types. Binding a row then runs them over two short strings. Each range needs its own span objects, because setting the same object a second time moves it rather than adding another mark, so they are created inside the loop.

What callers and taps see does not change. The screen is opened from AtyNewsAttention with a bare intent, and the generated binding still calls onClick with a view. The click listener keeps receiving the plain title from getTitle, not the styled text. How the server matches several words is something I cannot settle here; it probably looks beyond the title as well, so a row with no mark at all remains possible and is not an error.

A test should pin the ranges for the two examples above, including that the year in the date stays unmarked. It should also cover a keyword with regex characters, an ideographic space between two words, a blank keyword, and a null title. The most valuable case is the timing one: after results for one word are on screen, typing another word, or running a search that comes back without the "10000" code, must leave the existing rows marked for the first word.

@@ -2,7 +2,8 @@
  * Runs a keyword news search and lists the results. Tapping tv_search calls search, which builds
  * the search URL, starts NewsSearchTask and binds an adapter over newsArrayList. The task shows a
  * progress dialog and starts a ten-minute timer that cancels it. On code "10000" it refills
- * newsArrayList in place and refreshes that adapter. Tapping a result sends a background request
+ * newsArrayList in place, remembers the words that were searched for and refreshes that adapter,
+ * whose rows mark those words in the title and the source. Tapping a result sends a background request
  * to the article's detail URL and opens the article in AtyWebView.
  */
 package com.zentaria.iportal.aty;
@@ -10,10 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtyNewsSearch extends AtyBase {
 
@@ -64,6 +73,20 @@
 	 * notifyDataSetChanged update the rows without a new adapter.
 	 */
 	private List<News> newsArrayList=new ArrayList<GetNewsList.News>();
+
+	/**
+	 * Text colour of the searched words in the result rows. The words are also set in bold, so the
+	 * mark does not depend on colour alone.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+	/**
+	 * One pattern for each word of the search that filled newsArrayList. It is replaced together
+	 * with the list and never on its own, so the rows on screen are always marked with the words
+	 * they were found by, whatever the search box holds by then.
+	 */
+	private List<Pattern> resultPatterns=new ArrayList<Pattern>();
+
 	private NewsSearchTask newsSearch;
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -116,7 +139,9 @@
 			// The user id goes in as is; only the keyword is URL-encoded.
 			String mUrl= String.format(urlConstants.newsSearchUrl,accountID,URLEncoder.encode(keyWord));
 			
-			newsSearch=new NewsSearchTask();
+			// The task keeps the keyword, because the text in the search box may change before the
+			// reply arrives.
+			newsSearch=new NewsSearchTask(keyWord);
             newsSearch.execute(mUrl);
 		}else {
 			new NetworkErrorDialog(context).show();
@@ -131,6 +156,35 @@
 	 * @说明	请求Task
 	 ******************************/
 	private class NewsSearchTask extends AsyncTask<String, Void, GetNewsList> {
+
+		/**
+		 * The words this task searches for. They are handed to the rows only when the reply has
+		 * replaced the list.
+		 */
+		private final List<Pattern> keywordPatterns;
+
+		public NewsSearchTask(String keyword) {
+			this.keywordPatterns = buildKeywordPatterns(keyword);
+		}
+
+		/**
+		 * Splits the keyword at white space, including the ideographic space of Chinese keyboards,
+		 * and returns one pattern for each word. A blank keyword gives an empty list.
+		 */
+		private List<Pattern> buildKeywordPatterns(String keyword) {
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading white space leaves an empty first piece, and an empty pattern would
+				// match at every position.
+				if (TextUtils.isEmpty(word)) {
+					continue;
+				}
+				// The word is quoted, so characters such as "+" or "(" are matched literally.
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+			return patterns;
+		}
 		
 		/**
 		 * Created in onPreExecute and cancelled both on completion and on cancel, so it cannot
@@ -164,6 +218,9 @@
 					//只显示本次搜索的结果
 					newsArrayList.clear();
 					newsArrayList.addAll(result.getResult().getResult().getList());
+					// From here on the rows belong to this search, so its words are the ones to
+					// mark.
+					resultPatterns = keywordPatterns;
 					
 					// An empty result hides the list and shows the no-more text instead.
 					if(newsArrayList.size()>0){
@@ -277,7 +334,7 @@
 
 			News newsList2 = newsList.get(position);
 			
-			title.setText(newsList2.getTitle());
+			title.setText(highlightKeywords(newsList2.getTitle()));
 			// The label appears for any non-empty isTop value.
 			if(!TextUtils.isEmpty(newsList2.getIsTop())){
 				tv_label.setVisibility(View.VISIBLE);
@@ -294,11 +351,43 @@
 			// The time must be at least 11 characters. The first ten characters and the text from
 			// index 11 on are shown, and the single character at index 10 is replaced by two
 			// spaces.
-			tv_news_from.setText(newsList2.getSrc()+"  "+newsList2.getTime().substring(0, 10)+"  "+newsList2.getTime().substring(11));
+			// Only the source is searched for the keywords. The time is appended afterwards, so a
+			// search for a year does not mark the date of every row.
+			SpannableStringBuilder newsFrom = new SpannableStringBuilder(
+					highlightKeywords(newsList2.getSrc()+"  "));
+			newsFrom.append(newsList2.getTime().substring(0, 10)+"  "+newsList2.getTime().substring(11));
+			tv_news_from.setText(newsFrom);
 			
 			String news_name=newsList2.getTitle();
 			convertView.setOnClickListener(new NewsItemClickListener(position, news_name));
 			return convertView;
+		}
+
+		/**
+		 * Returns the text with every occurrence of the searched words coloured and in bold. The
+		 * characters themselves do not change. A null or empty text, or any text when no word was
+		 * searched for, is returned as it is.
+		 */
+		private CharSequence highlightKeywords(String text) {
+			if (TextUtils.isEmpty(text) || resultPatterns.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (Pattern pattern : resultPatterns) {
+				Matcher matcher = pattern.matcher(text);
+				while (matcher.find()) {
+					// A span object can mark only one range, so each match gets its own pair.
+					// Matches of different words may overlap; they look the same, so the overlap
+					// does not show.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							matcher.start(), matcher.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD),
+							matcher.start(), matcher.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
 		}
 		
 		/**
